Once the analytics connector arrives, events go through a timed logger whose 500 millisecond setting is fixed inside the bridge, so an embedder cannot tune it. The bridge should accept this duration when constructed and keep 500 milliseconds as the default.

When the deferred connector becomes available, the callback in subscribeToConnector wraps the ConnectorEventLogger in a TimedEventLogger built with the literal 500 and TimeUnit.MILLISECONDS. That logger becomes both the new eventLogger and the receiver of Crashlytics-origin events. Both public constructors lead to that same literal, so the duration cannot be set from outside. An embedder whose process has a tighter or looser budget has no option short of changing the bridge itself.

I will store the duration in a final field and add a four-argument constructor that takes it in milliseconds. The existing three-argument constructor delegates to it with 500, and the one-argument constructor already delegates to the three-argument one, so every current caller keeps today's behaviour. The field stays in milliseconds as an int, because the call site already passes an int literal with TimeUnit.MILLISECONDS and I do not want to assume the logger takes a long. I prefer a constructor argument to a setter. The value is read inside the connector callback, which may run on another thread, and a final field set before subscribeToConnector runs needs no volatile or locking. The constructor already notes that subscribeToConnector is called last so every field is set first, and the new field is assigned before that call too.

A zero or negative duration makes no sense for a timed logger. If it were accepted, any failure would only show up later, inside the callback, far from the caller that caused it. The new constructor therefore rejects such values at once with an IllegalArgumentException. The comment at the call site that speaks of a "500 millisecond setting" must now describe the configured value.

For example, new AnalyticsBridge(deferred) and the three-argument form still produce a TimedEventLogger with 500 milliseconds. new AnalyticsBridge(deferred, sink, logger, 2000) produces one with 2000 milliseconds once the connector registers. Passing 0 throws before any subscription happens. A test should check the default, a custom value, and that 0 is rejected.

@@ -47,6 +47,9 @@
   private volatile ListenerSink crashlyticsListener;
   private volatile EventLogger eventLogger;
 
+  /** Setting, in milliseconds, for the TimedEventLogger installed once the connector arrives. */
+  private final int eventTimeoutMillis;
+
   public AnalyticsBridge(DeferredComponent analyticsConnectorDeferred) {
     this(analyticsConnectorDeferred, new NoOpListenerSink(), new NoOpEventLogger());
   }
@@ -59,6 +62,22 @@
           DeferredComponent analyticsConnectorDeferred,
           ListenerSink crashlyticsListener,
           EventLogger eventLogger) {
+    this(analyticsConnectorDeferred, crashlyticsListener, eventLogger, 500);
+  }
+
+  /**
+   * Like the three-argument constructor, but sets the millisecond setting of the timed event
+   * logger used once the connector is available; it must be positive.
+   */
+  public AnalyticsBridge(
+          DeferredComponent analyticsConnectorDeferred,
+          ListenerSink crashlyticsListener,
+          EventLogger eventLogger,
+          int eventTimeoutMillis) {
+    if (eventTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("eventTimeoutMillis must be positive: " + eventTimeoutMillis);
+    }
+    this.eventTimeoutMillis = eventTimeoutMillis;
     this.analyticsConnectorDeferred = analyticsConnectorDeferred;
     this.crashlyticsListener = crashlyticsListener;
     this.pendingListeners = new ArrayList<>();
@@ -80,11 +99,11 @@
       if (connectorHandle != null) {
         Logger.getInstance().info("Registered Firebase Analytics listener.");
         ListenerRegistry listener = new ListenerRegistry();
-          // Wraps the connector logger with a 500 millisecond setting; it becomes both the new
-          // event logger and the receiver of Crashlytics-origin events.
+          // Wraps the connector logger with the configured millisecond setting; it becomes both
+          // the new event logger and the receiver of Crashlytics-origin events.
           TimedEventLogger timedEventLogger =
                   new TimedEventLogger(
-                          connectorEventLogger, 500, TimeUnit.MILLISECONDS);
+                          connectorEventLogger, eventTimeoutMillis, TimeUnit.MILLISECONDS);
           // Shares the lock with addListener so no listener can be added to the placeholder
           // between the copy loop and the swap, where it would be lost.
           synchronized (this) {
